The quick loan access reply hands over its credit limit, remaining limit, limit end date and paging values only as raw text, so every caller has to parse them and decide alone what an absent or malformed value means. Offer these five values as proper numbers and dates as well. An absent or blank value should read as null, and an unreadable one should fail with a message naming the key. The reply does not say how its date is written, so the caller states the format. Existing string access, JSON mapping and Java serialization compatibility must stay as they are.

The nested ResponParam is a plain carrier. fastjson puts each JSON key into a private String, and the header comment says outright that amounts and dates reach the caller unparsed. The comments above the paging fields and the query result fields repeat the point: "10" has to be parsed by whoever wants a row index, and "5000.00" by whoever wants a limit. The class describes a conversion that everyone needs and leaves each caller to write it.

That matters most for the two limits. As strings they concatenate and compare, but they do so as text: "10000.00" sorts before "5000.00" because '1' comes before '5'. A caller who compares avaiableLimit with a requested sum without converting first gets an answer that looks reasonable and is wrong. Converting through double brings rounding into money, so BigDecimal is the type to offer, and the text's own scale is kept.

The obvious step is to change the field types and let fastjson convert. I reject it. The getters would then return something other than String, and any caller that assigns them to a String would stop compiling. A single malformed value could also make decoding of the entire reply fail, including the status and error fields a caller needs in order to understand what went wrong. The raw strings have to stay the primary record.

The next idea is to add converting getters directly to ResponParam, beside the string ones. There are two objections. fastjson treats public methods with a get prefix as properties when it writes an object, so a caller who turns the reply back into JSON would probably find extra keys in it. I could dodge that with other method names, but the second objection remains whatever the names are.

That second objection is Java serialization. ResponParam is Serializable and declares no serialVersionUID, so the runtime derives one. The existing comment mentions fields, but non-private methods go into that computation too. One new public method on ResponParam would change the value, and an instance written before the upgrade could no longer be read after it. I do not know whether anyone stores these objects, but a convenience is no reason to find out the hard way.

So the conversions go into a separate static nested class, TypedContent, which wraps a ResponParam. ResponParam keeps its fields and methods exactly, and therefore its computed identifier. There is one subtle trap here: if TypedContent read the private fields directly, older Java compilers would generate package-level accessor methods inside ResponParam, and those would count as well. It therefore goes through the public getters only. I also extend the serialization comment so the next person does not undo this by accident.

The wrapper converts on each call and not in its constructor. With eager conversion, a bad creditLimit would prevent a caller from reading rowCount, although the two have nothing to do with each other. Lazy conversion confines a failure to the value being asked for. It also means the wrapper follows the ResponParam if a setter is called on it later, which is the least surprising behaviour for something that only holds a reference.

Absent and malformed values need different treatment. A null or blank string means there is nothing to read, so the typed getter returns null and never zero, since a zero limit is a real statement about a customer. Text that is present but unreadable raises IllegalArgumentException with the key and the text in the message. Returning null there would make a corrupt limit look like a missing one.

Take creditLimit as "5000.00". Today getCreditLimit on ResponParam yields that string, and it still does. The typed getter yields a BigDecimal of 5000.00 with scale 2. For an empty string, a caller who passes it to new BigDecimal today gets a NumberFormatException, whereas the typed getter returns null. For "5,000.00" the typed getter throws with the message "creditLimit is not a number: 5,000.00". I do not strip separators, because that would mean guessing at conventions.

The end date is the awkward one, because nothing in this class says how limitEndDate is written. Fixing a format here would be inventing a piece of the protocol. The typed getter therefore takes a SimpleDateFormat pattern from the caller, who has the interface documentation. This is slightly less convenient than a getter without arguments, but it is honest, and text that does not fit the stated pattern shows up as an exception instead of a wrong date.

SimpleDateFormat is permissive by default in two ways that matter. In lenient mode it rolls a thirteenth month over into the next year, and its plain parse accepts trailing characters. I switch leniency off and use a ParsePosition so that the whole text must be consumed. With the pattern yyyyMMdd, "20241231" gives midnight on 31 December 2024 in the default time zone, while "20241331" and "20241231x" are both rejected. A new formatter is made for each call, since the class is not thread-safe.

For beginRow and rowCount, Integer fits: "10" becomes 10, and a null result is still able to say that the key was absent. I do not reject negative numbers or check the two against each other, because the reply's paging rules are not stated here. The same restraint applies to the limits. I add no used-amount calculation, since whether the two limits may be subtracted is a business question these fields do not answer.

A reply can come without return_content, in which case the outer getter returns null. Constructing a TypedContent from that throws IllegalArgumentException at once. A wrapper that quietly answered null for everything would blur a missing body with a body that lacks five keys. The request class names the outer response type as its response class, and that type keeps its name and its own methods, so existing calls continue to compile and to receive the same strings.

Tests should pin each amount and row getter with a normal value, null, a blank string and unreadable text, checking that the message contains the key. For the date, they should cover a matching pattern, an impossible month and trailing characters. One test should show that a malformed creditLimit leaves getRowCount usable. The comparison of ObjectStreamClass identifiers for ResponParam before and after is worth doing once by hand, because that compatibility is the reason for the whole shape.

@@ -2,10 +2,10 @@
  * Holds the decoded reply of a quick loan access query. The outer response carries a nested
  * ResponParam under return_content and a sign string under sign. fastjson fills the private fields
  * from the matching JSON keys, and callers read them through the getters; nothing is checked,
- * converted or derived. Beyond the status, error, identifier and paging fields, ResponParam adds
- * verifyStatus, creditLimit, limitEndDate, reason and avaiableLimit, all as raw strings. Amounts
- * and dates therefore reach the caller unparsed, and a key missing from the reply leaves its field
- * null.
+ * converted or derived at that point. Beyond the status, error, identifier and paging fields,
+ * ResponParam adds verifyStatus, creditLimit, limitEndDate, reason and avaiableLimit, all as raw
+ * strings, and a key missing from the reply leaves its field null. TypedContent wraps a ResponParam
+ * and converts the amounts, the end date and the paging values when a caller asks for them.
  */
 package com.icbc.api.response;
 
@@ -13,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MybankLoanInclufinPersloanQuickloanaccessqryResponseV1 extends IcbcResponse {
     
@@ -64,7 +68,8 @@
     /**
      * Static, so it can be instantiated without an outer response. Its fields are all strings, so
      * default Java serialization can write it. No serialVersionUID is declared, so the runtime
-     * computes one from the class shape, and adding or removing a field changes that value.
+     * computes one from the class shape, and adding or removing a field or a non-private method
+     * changes that value. Conversions therefore live in TypedContent and not here.
      */
     public static class ResponParam implements Serializable
     {
@@ -109,8 +114,8 @@
         private String turnPageFlag;
         
         /**
-         * Paging values arrive as text. A caller wanting a row index must parse, for example, "10"
-         * to 10 and handle null for an absent key.
+         * Paging values arrive as text. TypedContent reads them as Integer, for example "10" as 10,
+         * and gives null for an absent key.
          */
         @JSONField(name = "beginRow")
         private String beginRow;
@@ -120,8 +125,8 @@
         
         
         /**
-         * These five values are the query result fields. Because they are strings, a limit such as
-         * "5000.00" must be parsed by the caller, and an absent key gives null, not zero.
+         * These five values are the query result fields, kept as received. TypedContent reads the
+         * two limits as BigDecimal and limitEndDate as Date; an absent key gives null, not zero.
          */
         @JSONField(name = "verifyStatus")
         private String verifyStatus;
@@ -390,6 +395,86 @@
                     + ", verifyStatus=" + verifyStatus + ", creditLimit=" + creditLimit + ", limitEndDate="
                     + limitEndDate + ", reason=" + reason + ", avaiableLimit=" + avaiableLimit + "]";
         }
+    }
+
+    /**
+     * Reads the amounts, the end date and the paging values of a ResponParam as typed values. Each
+     * call converts the current string, so one malformed value does not affect the others. An
+     * absent or blank value gives null; any other text that cannot be converted gives an
+     * IllegalArgumentException naming the key.
+     */
+    public static class TypedContent
+    {
+        private final ResponParam content;
+
+        public TypedContent(ResponParam content)
+        {
+            if (content == null) {
+                throw new IllegalArgumentException("content is null");
+            }
+            this.content = content;
+        }
+
+        /**
+         * The number exactly as sent; no unit is assumed and the scale is kept.
+         */
+        public BigDecimal getCreditLimit() {
+            return toAmount("creditLimit", content.getCreditLimit());
+        }
+
+        public BigDecimal getAvaiableLimit() {
+            return toAmount("avaiableLimit", content.getAvaiableLimit());
+        }
+
+        /**
+         * The reply does not state its date format, so the caller passes a SimpleDateFormat
+         * pattern. The whole text must match it, and the result is in the default time zone.
+         */
+        public Date getLimitEndDate(String pattern) {
+            String text = textOrNull(content.getLimitEndDate());
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("limitEndDate does not match " + pattern + ": " + text);
+            }
+            return date;
+        }
+
+        public Integer getBeginRow() {
+            return toInteger("beginRow", content.getBeginRow());
+        }
+
+        public Integer getRowCount() {
+            return toInteger("rowCount", content.getRowCount());
+        }
+
+        private static BigDecimal toAmount(String key, String value) {
+            String text = textOrNull(value);
+            try {
+                return text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + text, e);
+            }
+        }
+
+        private static Integer toInteger(String key, String value) {
+            String text = textOrNull(value);
+            try {
+                return text == null ? null : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + text, e);
+            }
+        }
+
+        private static String textOrNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.length() == 0 ? null : text;
+        }
 
 
 
